The search history grid only ever offers the first four stored strings. Anything older is kept but can never be reached, and the grid ignores what the user is typing. Let a hosting screen hand the grid the typed text, so that it shows up to four stored searches containing that text, in stored order, ignoring case and surrounding spaces, with the matched part in bold. The grid should refresh itself when that text changes, and keep applying it when the history is reloaded. Blank text, or a screen that never supplies any, must give today's grid.

The adapter holds more than it shows. setDataList copies every string it is given into mDataList, while getCount returns MAX_SIZE as soon as the list has that many entries or more. Since getView reads mDataList.get(position) and positions stop at three, the fifth string and everything after it sits in memory without any route to the screen. The comment on MAX_SIZE says as much.

That is reasonable for an idle search box, where four recent entries are plenty. It is a waste once the user starts typing, because at that point the stored strings are the best suggestions available and the adapter has no notion of typed text. Someone who has typed the start of an older search still sees the same four entries, and has to finish the word by hand even though the string is right there in the list.

The root of it is that one list plays two roles: it is both the stored history and, through the cap, the thing on screen. Position in the grid and index in mDataList are the same number. Any selection other than the first four needs those two separated, so I want a second list, mVisibleList, holding exactly what is shown. getCount and getView then read that list, and the cap moves to the place where it is filled.

The alternative is to leave the adapter alone and have each screen narrow its own list before calling setDataList. I don't like that here. Two search screens use this adapter, so the matching would be written twice, and each screen would need to keep the full history beside the narrowed one. The adapter already has the full copy and already owns the limit of four, and it is also the only place that can mark the matched part while binding a cell.

Another candidate is the platform's Filterable interface, which does its matching on a worker thread and publishes the results later. For a short history list that buys nothing, and it brings a window in which the typed text and the grid disagree. A plain synchronous setter, setFilterText, is easier to follow: it trims its input, treats null as empty, rebuilds mVisibleList and calls notifyDataSetChanged.

Self-notification differs from setDataList, which leaves the refresh to its caller. I keep that contract for setDataList, since the existing screens presumably refresh after it, and I say in the new method's comment that the two differ. A typed text changes on nearly every key press, so having the method refresh the grid is the convenient behaviour. When the trimmed text equals the current one it returns early, so typing a trailing space does not rebuild anything.

For matching I choose "contains" over "starts with". History entries are free text, often several words, and people remember the middle of a phrase as readily as its beginning. Entries keep their stored order, so the list is only thinned and never ranked. The loop stops once four matches are collected, which gives the same upper bound as today.

Case needs a little care because the match position is also used for the bold span. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: the Turkish dotted capital I becomes two characters under a neutral locale. An index found in the lowered copy could then be off in the real string, or the span could run past its end. regionMatches with its ignore-case flag compares in place, so start and start plus the filter length are always valid offsets into the entry itself.

Take six stored strings: "Beijing", "basketball", "music", "travel", "Beijing opera", "news". Today getCount gives 4 and the grid shows the first four whatever is in the search box. With no filter text the new code fills mVisibleList with those same four, so the count is still 4. With "bei" it collects "Beijing" and "Beijing opera", the count is 2, and the first three characters of each are bold. The second of those is the fifth stored string, which currently can't appear at all.

A second input shows the trimming and the inner match. Given " Ball " the stored text becomes "Ball", only "basketball" matches, at offset 6, and the span covers offsets 6 to 10. A tap still passes the full "basketball" on, because mSearchClassify remains the plain string and only the text handed to setText is styled. Handing the styled text to the click handler would be wrong in type as well as in meaning.

Some edges deserve a thought. A filter that matches nothing leaves the list empty and the count at 0, an empty grid, just as an empty history does now. A null string inside the history is accepted today and bound as empty text; without a filter it still passes through, and with one it simply fails to match. When setDataList brings new history while a filter is set, the filter stays in force and the visible list is rebuilt from the new strings. When setDataList gets null, both lists stay as they are.

Existing callers construct the adapter, call setDataList, and in one case register a click listener. None of that changes signature or result, because mFilterText starts empty and every entry then matches up to the cap. Passing the typed text along is a separate step for each screen, most likely from its text watcher, and until that is done the grid looks as it does now. The comments that describe the cap need correcting too, as the extra entries are no longer permanently hidden.

Tests should pin the unfiltered case first: six strings give 4, three give 3, none give 0. Then "bei" and " Ball " against the list above, checking the bound text and the span offsets, followed by a null or blank text restoring the first four. I would also check that more than four matches still stop at 4, that a tap on a filtered cell delivers the entry at that grid position, and that reloading the history keeps the filter applied.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four recent search strings in a grid and turns a tap on one into a new search.
- * setDataList copies the strings into the adapter's list, getCount caps the visible count at
- * MAX_SIZE, and getView binds each string with a transparent background and a themed text color. A
+ * setDataList copies the strings into the adapter's list, and setFilterText narrows them to those
+ * that contain the typed text. At most MAX_SIZE of them are picked for display. getView binds each
+ * one with a transparent background, a themed text color and the typed part in bold. A
  * tap reports a history BI click. It then hands the string to the registered
  * SearchHistoryClickListener, or to the hosting SearchActivity when no listener is set.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,8 @@
 public class SearchHistoryGridAdapter extends BaseAdapter {
 
     /**
-     * Upper bound on the number of entries shown. Extra entries stay in mDataList, but getCount
-     * never exposes them.
+     * Upper bound on the number of entries shown. Extra entries stay in mDataList and appear only
+     * when a filter text rules out enough of the entries before them.
      */
     private static final int MAX_SIZE = 4;
     private static final String TAG = SearchHistoryGridAdapter.class
@@ -36,6 +41,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<String> mDataList = new ArrayList<String>();
+    // The strings on screen: the first MAX_SIZE entries of mDataList that match mFilterText.
+    private ArrayList<String> mVisibleList = new ArrayList<String>();
+    // Trimmed text to look for. When it is empty, every entry matches.
+    private String mFilterText = "";
     SearchHistoryClickListener mSearchHistoryClickListener;
 
     public SearchHistoryGridAdapter(Context context) {
@@ -46,10 +55,9 @@
 
     @Override
     public int getCount() {
-        int len = CollectionUtils.size(mDataList);
-        // Caps the count: with 6 stored strings the grid shows 4, with 3 it shows 3, and with an
-        // empty list it shows 0.
-        return len >= MAX_SIZE ? MAX_SIZE : len;
+        // updateVisibleList has already applied the cap: without a filter text, 6 stored strings
+        // give 4, 3 give 3, and an empty list gives 0.
+        return CollectionUtils.size(mVisibleList);
     }
 
     @Override
@@ -70,7 +78,67 @@
         if (null != dataList) {
             mDataList.clear();
             mDataList.addAll(dataList);
-        }
+            updateVisibleList();
+        }
+    }
+
+    /**
+     * Narrows the grid to the entries that contain the given text, ignoring case. Null or blank
+     * text brings back the first entries. The text stays in force when setDataList supplies new
+     * entries. Unlike setDataList, this method refreshes the grid itself.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = null == filterText ? "" : filterText.trim();
+        if (trimmed.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = trimmed;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        mVisibleList.clear();
+        for (String entry : mDataList) {
+            if (mVisibleList.size() >= MAX_SIZE) {
+                break;
+            }
+            if (mFilterText.length() == 0 || indexOfFilterText(entry) >= 0) {
+                mVisibleList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns where mFilterText first occurs in the entry, or -1. It compares in place, because
+     * lowercasing can change the length of a string and so shift the index.
+     */
+    private int indexOfFilterText(String entry) {
+        if (null == entry) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i <= entry.length() - length; i++) {
+            if (entry.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the first match of mFilterText in bold, or the plain entry when there
+     * is nothing to mark.
+     */
+    private CharSequence markFilterText(String entry) {
+        int start = mFilterText.length() == 0 ? -1 : indexOfFilterText(entry);
+        if (start < 0) {
+            return entry;
+        }
+        SpannableString marked = new SpannableString(entry);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -91,10 +159,10 @@
 
         // Despite its name, this holds the history string for this position, and the click handler
         // passes it on.
-        final String mSearchClassify = mDataList.get(position);
+        final String mSearchClassify = mVisibleList.get(position);
         ThemeUtility.setTextViewColor(holder.mTextView, R.color.Blk_1, R.color.Blk_1_night);
         convertView.setBackgroundColor(Color.TRANSPARENT) ;
-        holder.mTextView.setText(mSearchClassify);
+        holder.mTextView.setText(markFilterText(mSearchClassify));
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
